The push notification tests check the badge, the stored row and the tap target for only the first one or two messages. The four-message test only checks that no two shown notifications open the same URL. Nothing confirms that every message in a longer run is stored and counted on the badge, or that tapping each shown notification opens its own page, which is the failure a shared tap intent would cause. I want the four-message run covered for storage, badge count and real taps, with the push-and-wait sequence written once and shared by the tests.

The first test pushes one plain message and then one with an image. After the plain one it checks `AppState.savedCount`, the badge text and visibility, the row count in the notification table, the content title and the URL reached by tapping. The second test pushes four messages: numbers 1 and 2 have an empty image URL and 3 and 4 have an image URL. After each push it waits until the new URL appears among the shown notifications. At the end it only checks that the list from `urls(manager)` has no duplicates.

That last check is weak in two ways. First, it reads `jsonActionUrl` from the intent saved inside each `PendingIntent`. It never sends that intent, so it never follows the route a user takes through MainActivity to WebViewActivity. A saved intent could look right while the activity chain still opens the wrong page. Second, after four messages nothing checks the saved count, the badge or the table. Only a single message is checked for those.

I add two test cases that reuse the same four-message run. The first checks that all four messages end up in the notification table, that `AppState.savedCount` is 4, and that the badge is visible and reads "4". The zero starting point comes from `Host.setUp`, and the first test already relies on that. Nothing is tapped before these checks, so tapping cannot interfere with the count. The second case taps every shown notification through the existing `tap` helper. For each one it checks that the `key_url` WebViewActivity receives equals the URL saved in that notification, and that this URL is one of the four pushed. This is the end-to-end form of the claim the uniqueness check only hints at.

The four-message loop now has three users, so I move it into a helper. It takes the count and how many leading messages are plain, and it returns the pushed URLs in order. Each iteration still waits until that message's URL is shown before pushing the next one. That keeps the guarantee the loop's comment gives, that a late image notification cannot be credited to a later message, so I move that comment onto the helper. The helper declares `throws Exception`, like the tests, because I have not checked whether `Host.waitForImages` throws a checked exception. The lambda captures `url`, which is declared fresh in each iteration and is effectively final, as it is now.

The existing test keeps every assertion. I only add a `containsAll` check that every pushed URL appears among the shown ones, which makes it stronger. I do not assert that exactly four notifications are shown. The first test shows that a plain message and an image message give two notifications, but I have not checked whether the service reuses notification ids, and a count assertion would rest on that guess. `containsAll` cannot be satisfied unless all four URLs are shown at the end. That is stricter than today, where each URL only had to appear at the moment its own wait finished.

For the same reason, the tap case loops over the notifications actually shown instead of over the pushed URLs. It copies `getAllNotifications()` into a new list before tapping, so a tap that cancels a notification cannot change the list while the loop runs. It also asserts the list is not empty, so an empty list cannot pass without any check. That needs `assertFalse`, which is a new static import.

Reading the saved URL was written inline in `urls`. The tap case needs the same value for a single notification, so I give it a small helper `savedUrl` and have `urls` call it. The comment about reading `jsonActionUrl` without tapping moves with it. The row count query appeared once in the first test and is now needed again, so it becomes a `storedRows` helper next to `tap`. The first test's assertion is unchanged in meaning: it still expects 1.

The file's header comment lists the helpers and what they do. I extend it to mention the saved-URL reader and the numbered push run, so the comment stays true.

Here is an example with the four-message run under the current code. Suppose the service gave every message the same content intent, so that message 4's extras replaced the earlier ones. Then `urls` would return four copies of `http://newsportal.example/news/4.html`, and the set check would fail. That case is already caught. Now suppose the saved intents differ but MainActivity reads a stale field when it is rebuilt from a later intent. Each notification would still show `news/1.html` through `news/4.html` in its saved intent, and the current test would pass. Under the new tap case, tapping the notification whose saved URL is `news/2.html` must produce a WebViewActivity intent with `key_url` equal to `news/2.html`. The stale page would fail that check.

Here is a second example, for the badge. After the four pushes with no taps, the current code makes no claim. The new case expects `savedCount` to be 4, the badge text "4" and 4 rows. If image messages were not stored at all, the count would stop at 2 and the case would show it. The helper waits for each image notification to be posted before moving on, so by the time the case checks, every message has had its chance to be stored.

One ordering detail in the tap case: `tap` sends the content intent, builds MainActivity from the started intent, and returns the next started WebViewActivity, skipping other activities queued before it. Tapping the notifications one after another therefore pairs each tap with its own WebViewActivity. The first test already taps twice in a row the same way.

Every call in the new code already appears in the file in the same form: `Robolectric.buildService`, `Host.waitForImages`, `shadowOf` on the manager and the pending intent, `DatabaseUtils.queryNumEntries`, `NewsDbHelper` and the `notificationCountView` checks. The only new import is `assertFalse` from JUnit's `Assert`. `push` keeps its public signature and behaviour, and the existing test names are unchanged.

@@ -3,12 +3,15 @@
  * behind: a row in the notification table, the saved count on MainActivity's badge, and a posted
  * notification whose tap opens the message's action URL. push() builds the data message, and tap()
  * follows a notification's content intent through MainActivity to the WebViewActivity it starts.
- * urls() reads the URL each posted notification would open. Messages with an image are posted only
- * after the image loads, so those waits let app time pass for image delivery.
+ * urls() reads the URL each posted notification would open, and savedUrl() reads it for one
+ * notification. pushNews() pushes a run of numbered messages, the later ones with an image, waiting
+ * for each to be notified before the next. Messages with an image are posted only after the image
+ * loads, so those waits let app time pass for image delivery.
  */
 package com.news.vokal.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,11 @@
         return Host.started(WebViewActivity.class);
     }
 
+    /** The number of rows saved in the notification table. */
+    private long storedRows() {
+        return DatabaseUtils.queryNumEntries(new NewsDbHelper(main).getReadableDatabase(), "notification");
+    }
+
     @Test
     public void aPushIsStoredCountedOnTheBadgeAndNotifiedAndItsTapOpensTheActionUrl() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -85,7 +93,7 @@
         assertEquals(1, AppState.savedCount);
         assertEquals(View.VISIBLE, main.notificationCountView.getVisibility());
         assertEquals("1", main.notificationCountView.getText().toString());
-        assertEquals(1L, DatabaseUtils.queryNumEntries(new NewsDbHelper(main).getReadableDatabase(), "notification"));
+        assertEquals(1L, storedRows());
         Notification plain = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Rain today", shadowOf(plain).getContentTitle().toString());
         assertEquals("http://newsportal.example/docs/Weather.html", tap(plain).getStringExtra("key_url"));
@@ -107,28 +115,75 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = main.getSystemService(NotificationManager.class);
         // two plain, then two with an image, none tapped yet
-        for (int i = 1; i <= 4; i++) {
-            String url = "http://newsportal.example/news/" + i + ".html";
-            // Messages 3 and 4 carry an image URL; messages 1 and 2 carry an empty one.
-            push(service, "News " + i, url, i > 2 ? "http://newsportal.example/media/gray.png" : "");
-            // Each message is waited for before the next is pushed, so a late image notification
-            // cannot be counted for a later message.
-            assertTrue(Host.waitForImages(() -> urls(manager).contains(url)));
-        }
+        List<String> pushed = pushNews(service, manager, 4, 2);
         List<String> urls = urls(manager);
+        // Every message's URL is still among the notifications shown after the last one.
+        assertTrue(urls.containsAll(pushed));
         // A set the same size as the list means no two notifications open the same URL, so no
         // later message's tap intent took over an earlier one's URL.
         assertEquals(urls.size(), new HashSet<>(urls).size());
+    }
+
+    @Test
+    public void everyPushIsStoredAndCountedOnTheBadge() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        // two plain, then two with an image, none tapped
+        pushNews(service, manager, 4, 2);
+        // Host.setUp reset the saved count to zero, so all four messages are counted.
+        assertEquals(4, AppState.savedCount);
+        assertEquals(View.VISIBLE, main.notificationCountView.getVisibility());
+        assertEquals("4", main.notificationCountView.getText().toString());
+        assertEquals(4L, storedRows());
+    }
+
+    @Test
+    public void tappingEachNotificationOpensTheUrlItWasShownWith() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = main.getSystemService(NotificationManager.class);
+        List<String> pushed = pushNews(service, manager, 4, 2);
+        // Copied, so a tap that cancels its notification does not change the list being walked.
+        List<Notification> shown = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        assertFalse(shown.isEmpty());
+        for (Notification n : shown) {
+            String url = savedUrl(n);
+            assertTrue(pushed.contains(url));
+            // The page really opened by the tap is the one the notification was shown with.
+            assertEquals(url, tap(n).getStringExtra("key_url"));
+        }
     }
 
     /** The action URL that each notification shown opens. */
     private static List<String> urls(NotificationManager manager) {
         List<String> urls = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            // The URL is read from the intent saved in the PendingIntent, under "jsonActionUrl",
-            // without tapping.
-            urls.add(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jsonActionUrl"));
+            urls.add(savedUrl(n));
         }
         return urls;
     }
+
+    /** The action URL one notification opens. */
+    private static String savedUrl(Notification n) {
+        // The URL is read from the intent saved in the PendingIntent, under "jsonActionUrl",
+        // without tapping.
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jsonActionUrl");
+    }
+
+    /**
+     * Pushes messages numbered 1 to count, each opening its own news URL. The first plain ones carry
+     * an empty image URL and the rest carry an image URL. Each message is waited for before the next
+     * is pushed, so a late image notification cannot be counted for a later message. Returns the
+     * URLs in push order.
+     */
+    private static List<String> pushNews(MyFirebaseMessagingService service, NotificationManager manager,
+            int count, int plain) throws Exception {
+        List<String> pushed = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String url = "http://newsportal.example/news/" + i + ".html";
+            push(service, "News " + i, url, i > plain ? "http://newsportal.example/media/gray.png" : "");
+            assertTrue(Host.waitForImages(() -> urls(manager).contains(url)));
+            pushed.add(url);
+        }
+        return pushed;
+    }
 }
